In the comment box, a picked emoji always lands at the end of the text, even when the cursor sits earlier or some text is selected. It should go in where the cursor is and replace any selection, as typed characters do, so users can add emoji mid-sentence.

When an emoji event arrives, the handler builds a piece of text holding the code with its image span and calls editText.append(builder). Append takes no account of the selection, so the emoji always goes to the end. With "hello world" and the cursor at 5, picking [qzxs5] gives "hello world[qzxs5]", although the user was clearly pointing between the two words. With "world" selected, the result is the same string and the selected word survives, which is not what typing over a selection does.

I use the selection that the EditText already tracks and replace that range in its Editable with the same builder. The span construction stays as it is, and replace carries the spans over just as append does. With the cursor at 5, the first example becomes "hello[qzxs5] world" and the cursor ends at 12. With 6 to 11 selected, it becomes "hello [qzxs5]" with the cursor at 13. When the cursor is already at the end, the result is the same as today.

Three details need care. A selection can run backwards, so I order the two ends with min and max before replacing. Both ends are -1 when there is no selection at all, and then I keep the append. The third is where the cursor stands once the range is replaced: a selection start that sits on the start of the range can stay there, before the new emoji. The send button colour follows the cursor position when the text changes, so selecting everything and picking an emoji could leave the button looking inactive. Collapsing the selection to its far end first makes the cursor travel past the inserted code during the replacement itself, with no position to compute afterwards.

The class comment says that emoji are appended, so it has to change too. The caller's contract is untouched: TaskDetailActivity starts this screen with an ordinary intent, and only the position of the code within the comment and the removal of any selected text differ. A test should pin down insertion in the middle, replacement of a partial selection and of the whole text, a reversed selection, and the cursor landing right after the emoji so that two picks in a row come out in order.

@@ -4,8 +4,9 @@
  * reads the target ids from the intent, wires the toggle, a keyboard-state listener and the send
  * button, and registers for EventBus. The flag isShowEmoji is shared by the button, the edit box
  * and the keyboard listener, and decides whether the panel reappears when the keyboard closes.
- * Picked emoji arrive as EmojiBean events and are appended as image spans. sendComment posts the
- * trimmed text and, on an ok1 reply, finishes with RESULT_OK carrying content and draw.
+ * Picked emoji arrive as EmojiBean events and are inserted at the cursor as image spans, replacing
+ * any selected text. sendComment posts the trimmed text and, on an ok1 reply, finishes with
+ * RESULT_OK carrying content and draw.
  */
 package com.obmevia.photo.ui.main;
 
@@ -356,8 +357,20 @@
                 }
                 builder.setSpan(new ImageSpan(this, getSpanBitmap(textImg)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // append adds at the end of the text, not at the cursor.
-            editText.append(builder);
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                // Without a cursor the emoji goes at the end of the text.
+                editText.append(builder);
+            } else {
+                // A selection made backwards has its start after its end.
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                // Collapsing to the far end first lets the cursor move past the emoji during the
+                // replacement, so afterTextChanged already sees its new position.
+                editText.setSelection(to);
+                editText.getText().replace(from, to, builder);
+            }
         }
     }
 
